An observer of the sticker settings state receives a complete ShowSettingEvent each time, but the event can only say whether it equals another one. It cannot say which of its four flags differ, so an observer that wants to refresh only the affected part of the panel has to compare the fields by hand. Let an event report which flags changed relative to the previously handled event, and treat the absence of a previous event as everything having changed. Equality must keep its present meaning, and existing users of the class must keep working unchanged.

ShowSettingEvent carries four booleans: isShow, isMoveSticker, enableEdit and enableChooseMusic. The only comparison it offers is equals, which joins four field checks with && and returns one boolean. That is enough for the deduplication the header comment mentions, but it throws away the useful part: the method looks at each flag separately and then reports only that something, somewhere, is different.

This matters because of how the event travels. CropView exposes a LiveData<ShowSettingEvent>, and ImageStickerPanelDelegate takes one from controller.getShowSetting(). LiveData hands over whole values, not differences, so an observer that wants to show the panel, toggle the edit entry and toggle the music entry independently must either reapply all of it on every delivery or write its own four comparisons. Hand-written comparisons are easy to get subtly wrong, and they would go stale if the event ever gained a fifth flag. The event owns the fields, so it is the right place for the answer.

I want a method on the event that takes the previous event and returns an int with one bit per flag. A set of enum values would also work, but it allocates on each call and needs imports for what is a four-bit answer; four separate boolean methods would make callers pass the previous event four times. A mask is compact, is a familiar idiom on Android, and can be tested against zero for "nothing to do". The bits follow the order equals already uses: 1 for isShow, 2 for isMoveSticker, 4 for enableEdit and 8 for enableChooseMusic, with a named constant for each and one for all of them together.

Take a previous event where isShow and enableEdit are true and the other two are false, followed by one where enableChooseMusic has become true as well. Today equals gives false and nothing more. With the new method the result is 8, so the observer knows only the music entry needs attention. If instead isShow goes from false to true while isMoveSticker goes from true to false, equals again gives just false, whereas the mask is 3. The mask says which flags moved, not in which direction; the direction is already available from the public fields of the newer event.

The first delivery needs a decision, since an observer has no previous event then. I treat null as "everything changed" and return 15. Comparing against an imagined all-false event would be tempting, but it would report nothing for a first event whose flags are all false, and the panel might never be put into that state. Returning every bit lets the first delivery and later ones run through the same observer code.

Equality should rest on the same comparison, otherwise the class holds two lists of flags that can drift apart. So equals returns whether the mask against the other event is zero. Its meaning does not move: zero comes out exactly when all four flags match, which is what the && chain checks. The null rule cannot leak into it either, because the instanceof test rejects null before the cast is reached. As the relation is the same, a hash built on those four fields, as the header comment describes, stays consistent with it. For callers the change is purely additive, and the header comment should mention the new ability.

A test should flip each flag alone and expect exactly its own bit, flip two together and expect both, and compare two separate events with identical flags and expect zero. It should also pass null and expect all four bits, including for an event whose flags are all false. For equality, it is worth running all sixteen combinations against each other and checking that equals is true only for matching ones, and that equals(null) is still false.

@@ -2,11 +2,19 @@
  * Immutable event carrying four visibility and permission flags for the sticker settings panel.
  * Value equality, hashing and a readable string all use the same four fields in the same order.
  * Two events are equal exactly when every flag matches, so it can serve as a map key or for
- * deduplication.
+ * deduplication. An observer that keeps the event it handled last can ask the next one which flags
+ * differ, and so update only the affected parts of the panel.
  */
 package app.ui;
 
 public final class ShowSettingEvent {
+    // Bits reported by changedFlags, one per flag.
+    public static final int CHANGED_SHOW = 1;
+    public static final int CHANGED_MOVE_STICKER = 1 << 1;
+    public static final int CHANGED_EDIT = 1 << 2;
+    public static final int CHANGED_CHOOSE_MUSIC = 1 << 3;
+    public static final int CHANGED_ALL = CHANGED_SHOW | CHANGED_MOVE_STICKER | CHANGED_EDIT | CHANGED_CHOOSE_MUSIC;
+
     public final boolean enableChooseMusic;
     public final boolean enableEdit;
     public final boolean isMoveSticker;
@@ -31,8 +39,7 @@
         if (!(obj instanceof ShowSettingEvent)) {
             return false;
         }
-        ShowSettingEvent showSettingEvent = (ShowSettingEvent) obj;
-        return this.isShow == showSettingEvent.isShow && this.isMoveSticker == showSettingEvent.isMoveSticker && this.enableEdit == showSettingEvent.enableEdit && this.enableChooseMusic == showSettingEvent.enableChooseMusic;
+        return changedFlags((ShowSettingEvent) obj) == 0;
     }
 
     @Override
@@ -60,4 +67,29 @@
         stringBuilder.append(')');
         return StringBuilderUtils.build(stringBuilder);
     }
+
+    /**
+     * Returns the CHANGED_* bits of the flags whose value differs from the previous event, or 0 if
+     * all of them match. Without a previous event (null) every flag counts as changed, so the first
+     * event an observer receives is applied in full.
+     */
+    public final int changedFlags(ShowSettingEvent previous) {
+        if (previous == null) {
+            return CHANGED_ALL;
+        }
+        int changed = 0;
+        if (this.isShow != previous.isShow) {
+            changed |= CHANGED_SHOW;
+        }
+        if (this.isMoveSticker != previous.isMoveSticker) {
+            changed |= CHANGED_MOVE_STICKER;
+        }
+        if (this.enableEdit != previous.enableEdit) {
+            changed |= CHANGED_EDIT;
+        }
+        if (this.enableChooseMusic != previous.enableChooseMusic) {
+            changed |= CHANGED_CHOOSE_MUSIC;
+        }
+        return changed;
+    }
 }
